The skill publishing form keeps everything it learns from its pickers only in fields of the activity. These are the pictures, the chosen video and its thumbnail, the industry, the city, the discount type, the work times and the labels showing them. If the screen is recreated, by rotation or because the system reclaims the process while the camera, gallery or another picker is open, all of that is lost. The user then has to start over, and a video pick can come back and be treated as a picture. The form should come back exactly as the user left it.

The activity collects its state in plain fields. images is the list of chosen picture paths, and the grid adapter holds that same list. hasVedio, VedioUrlLocal, VedioUrlLocalDir and fileName describe a chosen video and the thumbnail written next to it. skillID, cityID, area, discountType, times and timeChoosed come from the picker screens through onActivityResult. The labels tv_wrok_type, tv_discount_type, tv_location and tv_work_time are set in those same branches. imageType is written just before a TakePhoto pick and read in takeSuccess. tempFile is what the camera branch rotates. None of this is saved anywhere, so a recreated activity starts with the field defaults.

That is a real gap for this screen in particular, because almost every step of filling it in leaves it for another activity: the area picker, SkillItemActivity, DiscountTypeActivity, WorkTimeActivity, MediaRecorderActivity and the TakePhoto gallery and video pickers. While one of those is in front, the system is free to destroy this activity and rebuild it when the answer comes back. Rotation rebuilds it too.

Two concrete cases show the damage. With four pictures chosen, say four local paths, a rotation leaves images empty. The grid is empty and the publish check answers "请至少上传3张图片". The second case is worse. The user taps btn_vedio_local, which calls onPickVideo and then sets imageType to VIDEO. If the process is reclaimed while the video picker is open, the rebuilt activity has imageType at its default of 0, which is IMAGE_SKILL. takeSuccess then appends the video's path to images as if it were a picture, and no thumbnail or preview appears. Once imageType is kept, the same return goes down the VIDEO branch as intended.

The form fields are less dramatic but just as annoying. After recreation skillID and cityID are null and timeChoosed is false, so InputOK stops with "请选择行业", "请选择发布地区" or "请选择工作时间". Meanwhile the user remembers having chosen all of them.

The edit texts and the agreement checkbox are not a concern. They have ids, so the framework keeps their content, and the TextWatcher refreshes tv_left when the text is put back. Plain TextViews do not keep their text by default, and the fields are ordinary Java state. So I save those in onSaveInstanceState and put them back in onRestoreInstanceState. I declare both public, in the same way the file already declares onActivityResult public, and call super first so the base classes, probably including the TakePhoto base, keep their own state.

I restore in onRestoreInstanceState and not in a creation hook. The platform calls it after onStart and before any pending activity results are delivered to a recreated activity. initWidget has probably already run through the base class by then, so mAdapter and the views exist. When TakePhoto's takeSuccess or the result-code switch runs, it therefore sees the restored imageType, images and times. That ordering matters for the video case above.

The images list needs care because the adapter holds the same object. I copy the saved paths into the existing list with clear and addAll and then call notifyDataSetChanged, instead of assigning a new list. When saving, I put a copy of the list into the Bundle, so later edits to images cannot leak into a Bundle that has not been parcelled yet.

times and timeChoosed belong together. getParam dereferences all seven days of times, and InputOK only guards that through timeChoosed. On restore I therefore set timeChoosed only if the saved flag was true and times came back non-null, and only then put "已选择" back into tv_work_time. That way a restored form can never pass InputOK and then crash in getParam. I adjust the comment on timeChoosed, which today says it is set only when WorkTimeActivity returns. I also note on times that it is now kept.

For the labels, tv_location is rebuilt from area, which the file already stores. The industry and discount labels are composed from picker data that is not kept in fields, "title — name" and the name plus a trailing space. So I save their current text as a CharSequence and set it back. When nothing was chosen, that text is just the layout's own text, so putting it back changes nothing. discountType is restored with the same fallback of 5 that the discount branch uses.

The video preview is built in two places today. One is the MediaRecorderActivity.RESULT_VIDEO branch and the other is the VIDEO branch of takeSuccess. Both hide the grid, decode VedioUrlLocalDir + "/" + fileName + ".png" and show rl_vedio. Restoring needs exactly the same steps, so I pull them into one small helper and call it from all three places. In the two existing branches the grid is now hidden after the thumbnail is saved, not before. Nothing observable depends on that order within a single main-thread call. The helper decodes the same file the publish flow uploads, so the preview and the upload stay in step.

A restored video should only count if it can still be published. The publish path uploads both the thumbnail PNG and the file at VedioUrlLocal. So hasVedio comes back true only when the saved flag was true, the three strings are present, and both files still exist. Otherwise the form falls back to the picture grid, which is visible by default, and the user picks again. That avoids a restored hasVedio that passes the "three pictures or a video" check and then fails in UploadImage. I mention this on the hasVedio comment.

tempFile is a File and therefore serializable. Keeping it lets the camera branch find the file it should rotate after recreation, where today it would fall to CAMERA_ERROR and be dropped silently.

I deliberately leave the upload state alone. imageUploadResModel is cleared at the start of every picture upload anyway. The uploading bar and the disabled publish button describe work whose callbacks belong to the old instance, and restoring them would need a different design. Nothing saved here is sent to the server in a new shape: getParam is untouched, so the request form stays as it is. takeSuccess keeps its behaviour for a fresh activity, so feeding it three images and then two still yields five paths.

A test should recreate the activity through Robolectric after takeSuccess with three images and check that images still holds three paths. It should set imageType to the video value through a btn_vedio_local click, recreate, and check that the next takeSuccess does not grow images. It should also check that skillID, cityID, times and timeChoosed survive a round trip, and that a saved timeChoosed without times comes back false.

@@ -6,7 +6,9 @@
  * TakePhoto picks arrive in takeSuccess, where imageType says whether the pick is pictures or a
  * video. The images list is shared by the grid adapter, the upload chain and getParam, while
  * hasVedio, VedioUrlLocal, VedioUrlLocalDir and fileName together describe the chosen video and
- * its saved thumbnail.
+ * its saved thumbnail. The picker answers, the chosen media and the labels they set are kept in the
+ * saved instance state, so a rotation or a reclaimed process while a picker is open does not lose
+ * the form.
  */
 package com.jalribex.freetime.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -88,6 +91,26 @@
      * path as the video and builds a thumbnail.
      */
     private static final int VIDEO = 1;
+    /**
+     * Keys under which the form's picker and media state is kept in the saved instance state, so
+     * a screen recreated by rotation, or after its process was reclaimed while a picker was open,
+     * comes back with the same choices.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_HAS_VEDIO = "state_has_vedio";
+    private static final String STATE_VEDIO_URL_LOCAL = "state_vedio_url_local";
+    private static final String STATE_VEDIO_URL_LOCAL_DIR = "state_vedio_url_local_dir";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_SKILL_ID = "state_skill_id";
+    private static final String STATE_WORK_TYPE_LABEL = "state_work_type_label";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DISCOUNT_TYPE = "state_discount_type";
+    private static final String STATE_DISCOUNT_LABEL = "state_discount_label";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_TIME_CHOOSED = "state_time_choosed";
     private String area;
     private UploadTask uploadImageTask;
     private Intent i;
@@ -95,7 +118,8 @@
 
     /**
      * Written just before each TakePhoto pick and read in takeSuccess, so it must be set on every
-     * pick path.
+     * pick path. It is kept in the saved instance state, because a pick can return to a screen
+     * that was recreated while the picker was open.
      */
     private int imageType;
     /**
@@ -111,7 +135,8 @@
     private ArrayList<String> images = new ArrayList<>();
     /**
      * Set once a video and its thumbnail are in place. The delete button on the preview clears it,
-     * and the publish check accepts it in place of three pictures.
+     * and the publish check accepts it in place of three pictures. After recreation it is restored
+     * only when the video and its thumbnail file still exist.
      */
     private boolean hasVedio;
     private EditText et_content;
@@ -128,8 +153,9 @@
     private TextView tv_wrok_type;
     private TextView tv_discount_type;
     /**
-     * Set only when WorkTimeActivity returns, and in the same step as times. Because InputOK
-     * refuses to publish without it, getParam can read times.
+     * Set when WorkTimeActivity returns, in the same step as times, or restored together with
+     * times and only if times came back too. Because InputOK refuses to publish without it,
+     * getParam can read times.
      */
     private boolean timeChoosed;
     /**
@@ -158,7 +184,7 @@
     /**
      * Map from the keys "1" to "7" to lists read at index 0 and 1. getParam dereferences all
      * seven, so the returned map must hold every key with at least two entries. It is also passed
-     * back to WorkTimeActivity on the next visit.
+     * back to WorkTimeActivity on the next visit, and kept in the saved instance state.
      */
     private HashMap<String, ArrayList<String>> times;
     private TextView tv_work_time;
@@ -774,14 +800,12 @@
                 // and hides the grid.
                 images.clear();
                 mAdapter.notifyDataSetChanged();
-                gv_take_poto.setVisibility(View.GONE);
                 fileName = "" + new Date().getTime();
                 // The thumbnail is written as VedioUrlLocalDir/fileName.png and decoded back from
-                // that path for the preview. The publish flow uploads this same file.
+                // that path for the preview, which also hides the grid. The publish flow uploads
+                // this same file.
                 BitmapUtil.saveBmpToSd(bitmap, fileName, VedioUrlLocalDir);//保存视频缩略图到sd
-                Bitmap bitmap1 = BitmapFactory.decodeFile(VedioUrlLocalDir + "/" + fileName + ".png");
-                iv_vedio.setImageBitmap(bitmap1);
-                rl_vedio.setVisibility(View.VISIBLE);
+                showVedioPreview();
                 break;
             default:
                 break;
@@ -812,12 +836,103 @@
             hasVedio = true;
             images.clear();
             mAdapter.notifyDataSetChanged();
-            gv_take_poto.setVisibility(View.GONE);
             fileName = "" + new Date().getTime();
             BitmapUtil.saveBmpToSd(bitmap, fileName, VedioUrlLocalDir);//保存视频缩略图到sd
-            Bitmap bitmap1 = BitmapFactory.decodeFile(VedioUrlLocalDir + "/" + fileName + ".png");
-            iv_vedio.setImageBitmap(bitmap1);
-            rl_vedio.setVisibility(View.VISIBLE);
+            showVedioPreview();
+        }
+    }
+
+    /**
+     * Shows the preview of the chosen video in place of the picture grid. The thumbnail is read
+     * back from VedioUrlLocalDir/fileName.png, the same file the publish flow uploads, so the
+     * preview can be rebuilt after recreation without reading the video again.
+     */
+    private void showVedioPreview() {
+        gv_take_poto.setVisibility(View.GONE);
+        Bitmap bitmap1 = BitmapFactory.decodeFile(VedioUrlLocalDir + "/" + fileName + ".png");
+        iv_vedio.setImageBitmap(bitmap1);
+        rl_vedio.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps what the widgets do not keep on their own. The edit texts and the agreement box keep
+     * their state through their ids, but the fields set from picker answers, the chosen media and
+     * the plain labels would otherwise be lost. The upload in progress is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to images cannot leak into a Bundle not yet parcelled.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putSerializable(STATE_TEMP_FILE, tempFile);
+        outState.putBoolean(STATE_HAS_VEDIO, hasVedio);
+        outState.putString(STATE_VEDIO_URL_LOCAL, VedioUrlLocal);
+        outState.putString(STATE_VEDIO_URL_LOCAL_DIR, VedioUrlLocalDir);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_SKILL_ID, skillID);
+        outState.putCharSequence(STATE_WORK_TYPE_LABEL, tv_wrok_type.getText());
+        outState.putString(STATE_CITY_ID, cityID);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_DISCOUNT_TYPE, discountType);
+        outState.putCharSequence(STATE_DISCOUNT_LABEL, tv_discount_type.getText());
+        outState.putSerializable(STATE_TIMES, times);
+        outState.putBoolean(STATE_TIME_CHOOSED, timeChoosed);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the widgets and the adapter exist and
+     * before a pending picker result is delivered, so takeSuccess and onActivityResult see the
+     * restored imageType, images and times.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter holds the images list itself, so the saved paths are copied into it rather
+        // than replacing it.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        images.clear();
+        if (savedImages != null) {
+            images.addAll(savedImages);
+        }
+        mAdapter.notifyDataSetChanged();
+        imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, IMAGE_SKILL);
+        tempFile = (File) savedInstanceState.getSerializable(STATE_TEMP_FILE);
+
+        skillID = savedInstanceState.getString(STATE_SKILL_ID);
+        CharSequence workTypeLabel = savedInstanceState.getCharSequence(STATE_WORK_TYPE_LABEL);
+        if (workTypeLabel != null) {
+            tv_wrok_type.setText(workTypeLabel);
+        }
+        cityID = savedInstanceState.getString(STATE_CITY_ID);
+        area = savedInstanceState.getString(STATE_AREA);
+        if (area != null) {
+            tv_location.setText(area);
+        }
+        discountType = savedInstanceState.getInt(STATE_DISCOUNT_TYPE, 5);
+        CharSequence discountLabel = savedInstanceState.getCharSequence(STATE_DISCOUNT_LABEL);
+        if (discountLabel != null) {
+            tv_discount_type.setText(discountLabel);
+        }
+
+        // timeChoosed is only trusted together with times, since getParam reads all seven days.
+        times = (HashMap<String, ArrayList<String>>) savedInstanceState.getSerializable(STATE_TIMES);
+        timeChoosed = savedInstanceState.getBoolean(STATE_TIME_CHOOSED) && times != null;
+        if (timeChoosed) {
+            tv_work_time.setText("已选择");
+        }
+
+        VedioUrlLocal = savedInstanceState.getString(STATE_VEDIO_URL_LOCAL);
+        VedioUrlLocalDir = savedInstanceState.getString(STATE_VEDIO_URL_LOCAL_DIR);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        // The video counts as chosen again only if both the video and its thumbnail are still on
+        // disk, because the publish flow uploads both.
+        hasVedio = savedInstanceState.getBoolean(STATE_HAS_VEDIO)
+                && VedioUrlLocal != null && new File(VedioUrlLocal).exists()
+                && VedioUrlLocalDir != null && fileName != null
+                && new File(VedioUrlLocalDir + "/" + fileName + ".png").exists();
+        if (hasVedio) {
+            showVedioPreview();
         }
     }
 
